A factory built from one of these view model factories gives no way to learn which view model type it produces short of calling get(). Every call of get() builds a fresh instance and pulls from all three providers. Code that only needs to match a factory to a view model class, for a registry map or a check that every screen is wired, must therefore construct throwaway objects and trigger provider work. The factory should be able to report the class it builds without doing either. The answer must agree with get() for every index, including out-of-range ones.

Today the only things the factory exposes about its behaviour are its public fields and get(). The mapping from index to concrete class lives entirely inside the switch in get(). Index 0 is StateViewModel, 1 ContestViewModel, 2 DetailViewModel, 3 and 4 ComicViewModel2 and ComicViewModel3, 5 HomeViewModel, 6 ComicViewModel, 7 ReaderViewModel, 8 SettingsViewModel, 9 CollectionViewModel, 10 HistoryViewModel, 11 DownloadViewModel, and 12 SubscriptionViewModel. Any other value falls into the default branch and also gives SubscriptionViewModel. A caller holding a factory and wanting its target class has to call get() and then getClass(). That creates a new object, because nothing is cached. It also calls repositoryProvider.get(), analyticsProvider.get() and preferencesProvider.get(), and it casts each result, so a provider that returns something of the wrong type throws ClassCastException just from asking the question.

The program wires thirteen of these factories, one per index 0 through 12. The component exposes some of them as named properties, such as collectionViewModelFactory and stateViewModelFactory. Building a lookup from class to factory is therefore a natural thing to want, and today it costs thirteen full constructions.

I want a second switch over the same index that returns a class literal instead of building an object. The method is public, final and has no arguments. Its return type is Class<? extends BaseViewModel>, which fits every branch because get() already assigns each new instance to a BaseViewModel local. It touches no provider and creates nothing. It cannot fail, since class literals need no casts.

One alternative the code suggests is to reshape get() so it first looks up a class and then instantiates it reflectively. I reject that. It would change how every view model is created, bring in reflection and its checked exceptions, and put at risk the fixed repository, analytics, preferences order that the comment in case 0 promises. Another alternative is a shared static array of classes indexed by index. That needs a bounds check to reproduce the default behaviour and spreads the mapping over a second structure with different rules. A switch with the same case labels and the same default keeps both mappings side by side in the file's own idiom, where a reader can compare them line for line.

The edge case that matters is the default. get() quietly treats 13 or -1 as index 12. The new method must do the same and return SubscriptionViewModel for those, rather than null or an exception. Otherwise code that registers factories by class would disagree with what the factory actually builds. For example, a factory constructed with index 6 returns ComicViewModel.class from the new method. Today the only way to learn that is a get() call that builds a ComicViewModel and runs all three providers. A factory with index -1 returns SubscriptionViewModel.class, matching the SubscriptionViewModel that get() builds in its default branch.

get() itself does not change. Its results, its provider order and the never-null guarantee stay exactly as they are, so every existing construction with indexes 0 to 12 behaves as before. The doc comment on index says that indexes map to classes in get(). I extend it to say the same mapping is reported without building anything. I also update the class-level comment and the default-branch comment so they name both places that must move together. Anyone adding a fourteenth view model then knows to touch both switches.

A test should pin down, for every index from 0 to 12 and for a couple of out-of-range values such as 13 and -1, that the reported class equals the class of the object that get() returns. It should use providers that count their calls. The test should also check that calling only the new method leaves all three counters at zero.

Nothing outside this class needs to change. The constructor signature, the public fields and get() keep their shapes, so the component code that constructs these factories with indexes 0 through 12 compiles and behaves as it does now. No new import is needed, because every class literal refers to a type the file already imports or declares in its own package.

@@ -32,10 +32,12 @@
 import com.ralledor.comiforge.data.repository.IApiRepository;
 import com.ralledor.comiforge.ui.home.ComicViewModel;
 
-// Creates the view model selected by index and injects its dependencies.
+// Creates the view model selected by index and injects its dependencies, and can report that
+// view model's class without creating it.
 public final class ViewModelFactory implements Factory {
    /**
     * Indexes 0 to 12 each map to one class in get(). Any other value builds the same class as 12.
+    * viewModelClass() reports the same mapping without building anything.
     */
    public final int index;
    /**
@@ -61,6 +63,44 @@
       this.repositoryProvider = repositoryProvider;
       this.analyticsProvider = analyticsProvider;
       this.preferencesProvider = preferencesProvider;
+   }
+
+   /**
+    * Returns the class that get() builds for this factory's index, without creating an instance or
+    * calling any provider. Indexes outside 0 to 12 report SubscriptionViewModel, as get() does.
+    * Keep this switch in step with the one in get().
+    */
+   public final Class<? extends BaseViewModel> viewModelClass() {
+      switch(this.index) {
+         case 0:
+            return StateViewModel.class;
+         case 1:
+            return ContestViewModel.class;
+         case 2:
+            return DetailViewModel.class;
+         case 3:
+            return ComicViewModel2.class;
+         case 4:
+            return ComicViewModel3.class;
+         case 5:
+            return HomeViewModel.class;
+         case 6:
+            return ComicViewModel.class;
+         case 7:
+            return ReaderViewModel.class;
+         case 8:
+            return SettingsViewModel.class;
+         case 9:
+            return CollectionViewModel.class;
+         case 10:
+            return HistoryViewModel.class;
+         case 11:
+            return DownloadViewModel.class;
+         case 12:
+            return SubscriptionViewModel.class;
+         default:
+            return SubscriptionViewModel.class;
+      }
    }
 
    @Override
@@ -178,7 +218,8 @@
             break;
          }
          // Reached for any index outside 0 to 12. For example, 13 or -1 gives a
-         // SubscriptionViewModel wired exactly like index 12.
+         // SubscriptionViewModel wired exactly like index 12, matching the default in
+         // viewModelClass().
          default: {
             BaseViewModel viewModel = new SubscriptionViewModel();
             viewModel.apiRepository = (IApiRepository)this.repositoryProvider.get();
